The daily bonus screen can pay out more than once per visit. Tapping collect pays today's reward. Message 99999 pays double. Nothing stops both from happening, or 99999 from arriving twice, in the second before the screen closes. Each payout adds chips, advances the streak slot again and notifies the dashboard again, so a player can skip a slot and collect extra chips.

The chip count-up timer also keeps running until the screen is destroyed. For rewards that do not divide evenly by four, it never lands on the real new total.

Only the first collection request on a screen should pay. The count-up should end exactly at the new balance.

There are two entry points that pay the daily reward. The first is onClick on collectButton. The second is message 99999 on the static handler built in onCreate, which posts a runnable 50 ms later that pays twice the amount. Both run the same sequence. They refresh the scaler, play the coin burst and sound, and bump gameState.bonusDay with a wrap from 6 to 0. They store the slot, read startChips, add the reward to the stored chips and write the last bonus day of year. They also mark the bonus collected, store the day of month and the bonus time, start the count-up timer, post a delayed finish and send 7777 to DashBoard.handler. The sequence is copied almost line for line, and the only real differences are the factor of two and how arg1 is computed.

The only protection against paying twice is the 2000 ms debounce at the top of onClick. That guards taps against taps and nothing else. The 99999 branch checks nothing at all.

Suppose the player taps collect on slot 2 with rewardChips 500. The stored chips go up by 500, bonusDay moves from 2 to 3, and a finish is posted for one second later. If a 99999 message lands within that second, the doubled runnable fires 50 ms later. It adds another 1000, moves bonusDay from 3 to 4 and sends a second 7777 with arg1 1000. The player has skipped a slot and been paid 1500. Two 99999 messages in a row behave the same way. The screen is meant to pay one reward per visit, and that rule belongs in this class, not in whoever sends the message.

The fix I want is a single claim flag, checked at the moment a request arrives. Checking when the payout runs would be too late. The handler is created in onCreate without a looper argument, so its callback runs on the same thread as onClick, and a plain boolean field needs no locking.

A small claimReward method returns true the first time and false afterwards, logging the ignored request through Logger.info. onClick calls it after the debounce. The 99999 branch calls it before posting its 50 ms runnable. That way a doubled request that arrives first also blocks a tap that lands inside those 50 ms, rather than racing it.

I considered putting the check inside the payout itself instead. The doubled path would then claim only when its runnable runs, so a tap within the 50 ms window would win and the doubled request would be lost. Claiming on arrival keeps first come, first served.

With the guard in place, the duplicated sequence becomes the obvious thing to fold together. Otherwise the two copies would have to be kept in step by hand. I will move it into one collectReward(int multiplier), with the reward computed once as rewardChips * multiplier. onClick calls it with 1. The 99999 runnable calls it with 2. The order of the steps stays exactly as it is: effects first, then the slot, chips, day markers, timer, delayed finish and the 7777 message.

Two details of that merge need care. The old code called PreferenceManager.setBonusDay twice with the same value, once before and once after adding the chips. The second call writes nothing new, so I keep only the first. The doubled path wrote arg1 as (int) rewardChips * 2, which casts and then multiplies. For the values in rewardTexts, the largest being 2500 doubled to 5000, this equals (int) (rewardChips * 2), so arg1 stays 5000 for that slot and every message keeps its value. The streak flag on obj for slot 1 moves over unchanged. So does the 1000 ms finish posted on the static handler.

The second weakness is the timer. startTimer schedules a task every 100 ms after 300 ms that adds increment to timerRemaining forever, and only onDestroy or the next startTimer cancels it. The caller passes rewardChips / 4, so the count-up is plainly meant to take four steps. Running on past four steps just drifts above the real balance.

Integer division makes it worse. For slot 1 the reward is 250 and the increment is 62, so four ticks reach only 248 above the start. For 1500 the increment is 375, exactly 1500 in four steps. Doubled 250 gives 500 and 125, which is also exact. The uneven case is the single 250 reward.

I will name the step count CHIP_TICKS = 4 and use it for the increment division. The existing two-argument startTimer keeps its signature and delegates to a new three-argument overload, with end defaulting to start + increment * CHIP_TICKS, so anything else in the package that calls it still compiles and still counts four steps. collectReward passes the real target, startChips + reward.

The task counts its own ticks. On the last tick, or as soon as the next value would reach or pass end, it sets timerRemaining to end and cancels itself with TimerTask.cancel(). onDestroy still cancels the Timer as before, which now only matters if the screen closes mid-count.

Examples under the new lines: start 1000 with increment 125 and end 1500 gives 1125, 1250, 1375 and then 1500, and stops there. Today it would go on to 1625 and beyond. Start 0 with increment 62 and end 250 gives 62, 124, 186 and then 250, where today the fourth tick shows 248 and the count keeps climbing.

The empty runOnUiThread body stays as it is. Only the arithmetic after it changes. The javadoc example in startTimer, 1250 then 1500, is still right for the first two ticks, and I extend it to say the fourth tick, 2000, is the last. The comment on timerRemaining about being written every tick needs to say the writes end with the count-up. The class header should also mention that only the first request pays and that the count-up is four ticks. The onClick debounce comment claims quick taps "cannot pay twice", which is now really the claim flag's job, so I reword it.

A test should pin several behaviours down. A tap followed by message 99999 adds rewardChips exactly once and advances the stored bonus day by one. The reverse order adds twice rewardChips once and ignores the later tap. DashBoard.handler receives a single 7777. The counter ends at start plus reward, 250 for slot 1, and stops after four ticks. The first tap must still pay the same amount and send the same arg1 as before, since the dashboard and the game flow test probably depend on that.

@@ -2,9 +2,11 @@
  * Shows a seven-day chip bonus ladder and pays out today's reward. onCreate decides whether the
  * stored streak survives, based on the day of year of the last collection, then picks today's slot
  * and draws the ladder. Tapping collect, or sending message 99999 to the static handler for double
- * the amount, advances the stored slot, adds the chips, and records the collection day and time.
- * It then plays effects, notifies DashBoard.handler with 7777 and finishes after one second. The
- * streak slot is shared through the ScreenScaler instance and PreferenceManager.
+ * the amount, advances the stored slot, adds the chips, and records the collection day and time;
+ * only the first such request on a screen pays, every later one is ignored. It then plays
+ * effects, counts the chips up over four timer ticks, notifies DashBoard.handler with 7777 and
+ * finishes after one second. The streak slot is shared through the ScreenScaler instance and
+ * PreferenceManager.
  */
 package com.cytavan.pusoydos;
 
@@ -62,7 +64,7 @@
 	CardDeck coinSound;
 
 	/**
-	 * Written from the Timer's background thread on every tick.
+	 * Written from the Timer's background thread on each tick until the count-up reaches its end.
 	 */
 	private long timerRemaining;
 	Timer timer = new Timer();
@@ -71,6 +73,15 @@
 
 	Fonts helper;
 	long lastClickTime = 0;
+	/**
+	 * Number of timer ticks over which the collected chips are counted up.
+	 */
+	static final int CHIP_TICKS = 4;
+	/**
+	 * Set on the UI thread by the first collection request, plain or doubled; every later request
+	 * on the same screen is ignored so the reward is paid and the streak advanced only once.
+	 */
+	boolean rewardClaimed;
 
 	@SuppressLint("SetTextI18n")
 	private void refreshDayViews() {
@@ -110,64 +121,86 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// elapsedRealtime is monotonic, so a tap within 2000 ms of the previous one is dropped and
-		// quick repeat taps cannot pay twice.
+		// elapsedRealtime is monotonic, so a tap within 2000 ms of the previous one is dropped;
+		// claimReward below keeps any later tap or doubled request from paying a second time.
 		if(SystemClock.elapsedRealtime() - lastClickTime < 2000){
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 
-		if (v == collectButton) {
-
-			ScreenScaler.refresh();
-			playCoinBurst();
-			coinSound.playCoinSound();
-			// The slot advances and wraps from 6 to 0, so the collection after the seventh day
-			// starts the ladder again.
-			gameState.bonusDay = gameState.bonusDay + 1;
-			if (gameState.bonusDay > 6) {
-				gameState.bonusDay = 0;
-			}
-			PreferenceManager.setBonusDay(gameState.bonusDay);
-			// startChips is read before the reward is added; with rewardChips 500, the timer
-			// starts from the old total and adds 125 per tick.
-			long startChips = PreferenceManager.getChips();
-			long chipIncrement = rewardChips / 4;
-			PreferenceManager.setChips(PreferenceManager.getChips() + rewardChips);
-			PreferenceManager.setBonusDay(gameState.bonusDay);
-			// onCreate compares this stored day of year to decide whether to keep or reset the
-			// streak.
-			PreferenceManager.setLastBonusDay(gameState.dayOfYear);
-			DashBoard.refresh();
-			PreferenceManager.markBonusCollected();
-
-			PreferenceManager.setBonusDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			PreferenceManager.saveBonusTime();
-			startTimer(startChips, chipIncrement);
-			// Runs on the static handler built in onCreate, one second after the effects start.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-				}
-			}, 1000);
-			if (DashBoard.handler != null) {
-				Message msg = new Message();
-				msg.what = 7777;
-				// obj is set to true only on slot 1 while the streak reward is unshown; otherwise
-				// it stays null.
-				msg.arg1 = (int) rewardChips;
-				if(streakDay == 1 && !PreferenceManager.isStreakRewardShown()) {
-					Logger.info(">>> 3 Day 222 9999 >>> " + PreferenceManager.isStreakRewardShown());
-					msg.obj = true;
-				}
-				
-				DashBoard.handler.sendMessage(msg);
-			}
-
-		}
-
+		if (v == collectButton && claimReward()) {
+			collectReward(1);
+		}
+
+	}
+
+	/**
+	 * Marks the reward as claimed. Returns false when a plain or doubled collection was already
+	 * requested on this screen, so the caller must not pay again.
+	 */
+	private boolean claimReward() {
+		if (rewardClaimed) {
+			Logger.info("Daily bonus already collected, request ignored");
+			return false;
+		}
+		rewardClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Pays today's reward times multiplier (1 for a tap, 2 for the doubled message): advances and
+	 * wraps the stored slot, adds the chips, records the collection day and time, plays the
+	 * effects, counts the chips up, schedules the finish and notifies DashBoard. Callers claim
+	 * the reward first, so this runs at most once per screen.
+	 */
+	final void collectReward(int multiplier) {
+		long reward = rewardChips * multiplier;
+
+		ScreenScaler.refresh();
+		playCoinBurst();
+		coinSound.playCoinSound();
+		// The slot advances and wraps from 6 to 0, so the collection after the seventh day
+		// starts the ladder again.
+		gameState.bonusDay = gameState.bonusDay + 1;
+		if (gameState.bonusDay > 6) {
+			gameState.bonusDay = 0;
+		}
+		PreferenceManager.setBonusDay(gameState.bonusDay);
+		// startChips is read before the reward is added; with reward 500, the timer starts from
+		// the old total, adds 125 per tick and stops at the old total plus 500.
+		long startChips = PreferenceManager.getChips();
+		long chipIncrement = reward / CHIP_TICKS;
+		PreferenceManager.setChips(PreferenceManager.getChips() + reward);
+		// onCreate compares this stored day of year to decide whether to keep or reset the
+		// streak.
+		PreferenceManager.setLastBonusDay(gameState.dayOfYear);
+		DashBoard.refresh();
+		PreferenceManager.markBonusCollected();
+
+		PreferenceManager.setBonusDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		PreferenceManager.saveBonusTime();
+		startTimer(startChips, chipIncrement, startChips + reward);
+		// Runs on the static handler built in onCreate, one second after the effects start.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+			}
+		}, 1000);
+		if (DashBoard.handler != null) {
+			Message msg = new Message();
+			msg.what = 7777;
+			// obj is set to true only on slot 1 while the streak reward is unshown; otherwise
+			// it stays null.
+			msg.arg1 = (int) reward;
+			if(streakDay == 1 && !PreferenceManager.isStreakRewardShown()) {
+				Logger.info(">>> 3 Day 222 9999 >>> " + PreferenceManager.isStreakRewardShown());
+				msg.obj = true;
+			}
+
+			DashBoard.handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -229,54 +262,14 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// collects a doubled reward
-				if (msg.what == 99999) {
-				// Repeats the collect sequence after 50 ms with the amount doubled: for
+				// collects a doubled reward, unless this screen already claimed one
+				if (msg.what == 99999 && claimReward()) {
+				// Runs the collect sequence after 50 ms with the amount doubled: for
 				// rewardChips 2500 it adds 5000 chips and the timer steps by 1250.
 				handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ScreenScaler.refresh();
-							playCoinBurst();
-							coinSound.playCoinSound();
-							gameState.bonusDay = gameState.bonusDay + 1;
-
-							if (gameState.bonusDay > 6) {
-								gameState.bonusDay = 0;
-							}
-							PreferenceManager.setBonusDay(gameState.bonusDay);
-							long startChips = PreferenceManager.getChips();
-							long chipIncrement = (rewardChips * 2) / 4;
-							PreferenceManager.setChips(PreferenceManager.getChips() + rewardChips * 2);
-							PreferenceManager.setBonusDay(gameState.bonusDay);
-							PreferenceManager.setLastBonusDay(gameState.dayOfYear);
-							DashBoard.refresh();
-
-							PreferenceManager.markBonusCollected();
-
-							PreferenceManager.setBonusDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-							PreferenceManager.saveBonusTime();
-							startTimer(startChips, chipIncrement);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									
-									finish();
-									overridePendingTransition(R.anim.none,
-											R.anim.to_lefttoright);
-								}
-							}, 1000);
-							if (DashBoard.handler != null) {
-								Message msg = new Message();
-								msg.what = 7777;
-								msg.arg1 = (int) rewardChips * 2;
-								if(streakDay == 1 && !PreferenceManager.isStreakRewardShown()) {
-									Logger.info(">>> 3 Day 222 9999 >>> " + PreferenceManager.isStreakRewardShown());
-									msg.obj = true;
-								}
-								DashBoard.handler.sendMessage(msg);
-							}
-
+							collectReward(2);
 						}
 					}, 50);
 				}
@@ -359,10 +352,19 @@
 
 	/**
 	 * Cancels any earlier Timer first so only one runs. After 300 ms it adds increment to
-	 * timerRemaining every 100 ms; start 1000 with increment 250 gives 1250 at the first tick and
-	 * 1500 at the second.
+	 * timerRemaining every 100 ms for CHIP_TICKS ticks and then stops; start 1000 with increment
+	 * 250 gives 1250 at the first tick, 1500 at the second and 2000 at the fourth, the last.
 	 */
 	final void startTimer(long start, long increment) {
+		startTimer(start, increment, start + increment * CHIP_TICKS);
+	}
+
+	/**
+	 * Like startTimer(start, increment), but the last tick lands exactly on end, so a reward that
+	 * does not divide by CHIP_TICKS still counts up to its full amount: start 0, increment 62 and
+	 * end 250 give 62, 124, 186 and then 250.
+	 */
+	final void startTimer(long start, long increment, long end) {
 
 		timerRemaining = start;
 
@@ -372,13 +374,23 @@
 		timer = new Timer();
 		try {
 			timer.scheduleAtFixedRate(new TimerTask() {
+				private int ticks;
+
 				@Override public void run() {
 					runOnUiThread(new Runnable() {
 						@SuppressLint("SetTextI18n")
 						@Override public void run() {
 						}
 					});
-					timerRemaining = timerRemaining + increment;
+					ticks++;
+					long next = timerRemaining + increment;
+					// The count-up ends on the last tick or once end is reached, never past it.
+					if (ticks >= CHIP_TICKS || next >= end) {
+						timerRemaining = end;
+						cancel();
+					} else {
+						timerRemaining = next;
+					}
 				}
 			}, 300, 100);
 		} catch (Exception e) {
